Whenever a tableau column runs empty, the game fills it by itself with the top card of cellList, or from gridCells when cellList is empty. The player never gets to hold a column open for a better card, which is one of the few real decisions this layout could offer.

Please add an option, off by default and readable by callers, that leaves empty columns open. With it on, releasing the top card of cellList moves it to an empty column if no foundation takes it, and this counts as a turn. Hints and loss detection must respect that move. Default play stays unchanged.

Once the deal is over, layoutTable runs moveKingFromWaste, moveToEmptyColumn and refillWasteFromStock on each pass and then calls checkGameEnd. The middle step is the one that takes a decision away from the player. moveToEmptyColumn looks at the top of cellList, falls back to the top of gridCells, finds the first column with no cards and puts the card there face up. Nothing asks the player, and no setting holds it back.

That matters because an empty column is a storage place. If the top of cellList is a card that will not be wanted for a long time, parking it at once is often the poorer choice, and turning another card first may be better. The other automatic moves take away much less: a king goes straight to a foundation, and a refill only keeps cellList from standing empty. So I want to make only the column move optional and leave the other two as they are.

The simplest idea is to skip moveToEmptyColumn when the option is on. On its own that leaves the player stuck: outside gridCells, the release handler only acts on a card when isMovable accepts it, and the header comment says isMovable rests on findTargetPile, which chooses foundations. A card on cellList that fits no foundation would just sit there with an open column beside it. The option therefore needs a player move to replace the automatic one, and the places that judge which moves exist have to know about that move.

I considered widening isMovable or findTargetPile so that an empty column counts as a target. The header warns that a change to the placement rules of findTargetPile changes isMovable, isLost and the hint scan together, and that is exactly the trouble. The hint scan requires targetCard.getTop() to be non-null before it marks anything, so an empty column returned as a target would be silently passed over there. A column top could also start to look movable onto another empty column, which gains nothing. Keeping foundation rules and column filling apart is cleaner.

So I add one predicate, canFillFromWaste, that is true only when manualFill is set, cellList has a card and some column is empty. The release handler, isLost and the hint all ask it. Because manualFill is the first condition, it is always false in default play, and each of those three places then falls back to the result it gives today.

For the move itself I want one piece of code for both the automatic and the player's version. The loop that finds the lowest-indexed empty column becomes findEmptyColumn, and fillEmptyColumn does the transfer and plays the two sounds. moveToEmptyColumn then only picks its source: cellList if it has cards, otherwise gridCells if that has cards. The isAnimating check stays at its top. Source order, target order, face-up placement and sounds are all as before.

The player's version, fillColumnFromWaste, calls completeTurn before it moves anything, because it is a deliberate move like the player's other ones. The automatic fill does not call completeTurn and should not begin to. I check canFillFromWaste before completeTurn, so a release that cannot move anything does not use up a turn. What completeTurn does beyond ending the turn lives in the base class; calling it before the cards change is probably the safe order for anything it records, and that is still worth checking there.

In the release handler the foundation keeps priority: if isMovable accepts the card, it goes to its foundation just as now. Only otherwise do I consider the column. I compare both the owning pile with cellList and the card with the top of cellList. Two decks are in play, so a column top may have the same rank and suit as the top of cellList; if card equality goes by face value, a check on the card alone could move the wrong one.

Take a concrete position: columns 3 and 5 are empty, the top of cellList is a four, and no foundation accepts it. Under the present lines the next layoutTable pass drops the four onto column 3 without being asked, and a later pass fills column 5 as well if any card remains in cellList or gridCells. With the option on, both columns stay open after the pass. When the player releases the four, isMovable is false, canFillFromWaste is true, and the four goes to column 3, the lower index. With the option off, the four goes to column 3 exactly as it does today.

Loss detection is the case most easily missed. Suppose gridCells is empty, cellList holds two cards with an unplayable four on top, no column top fits a foundation and column 5 is empty. The present line returns !isMovable for the four, which is true, so the round would be declared lost. In default play that position is normally gone before checkGameEnd, since the automatic fill has just run. With manual filling it is an ordinary position, and parking the four uncovers the second card, which may well be playable. The new line also requires !canFillFromWaste(), so it returns false here. This cannot hold a hopeless round open for ever, because each such move takes a card off cellList and fills a column.

The hint needs the same treatment. When the scan marks nothing, onMoveMade pulses the top of gridCells. With manual filling on and a column open, the top of cellList has a legal move the scan cannot see, and once gridCells is empty the present fallback has no card to point at. I pulse the top of cellList in that case and keep the gridCells pulse otherwise. I use a pulse rather than alignCardTo because an empty column has no card to line up with.

The refill needs no change. With the option on and cellList empty, refillWasteFromStock still runs on the pass, so the card that would have gone from gridCells straight into a column shows up on cellList first, and the player decides. Switching the option off in the middle of a round is also fine: the next pass that is not animating runs moveToEmptyColumn again and starts filling whatever was left open, one column at a time.

The field is a plain boolean that is false unless set, so the screen that constructs SolitaireGame with its three arguments keeps compiling and gets today's behaviour. I name it for the manual case instead of holding an automatic flag that starts as true. If the base constructor ever reached code that reads the flag, a default of true would not be in place yet, while false would be. Two comments also have to change: the one in layoutTable that speaks of all three automatic moves, and the one above onMoveMade that says the fallback is always the stock.

Tests should pin down both modes. With the option off, an empty column is filled on the next pass, from cellList first and from gridCells when cellList is empty, and no turn is completed for it. With it on, the column stays empty across passes, releasing the top of cellList fills the lowest empty column and completes one turn, and a card that fits a foundation still goes there. The two-card position above should not be lost with the option on, and should be lost once no column is empty and nothing fits. A last case should release a column top while another column is empty and check that nothing moves onto that column.

@@ -6,7 +6,9 @@
  * the game. Player moves arrive through onCardReleased, which either turns a card from gridCells
  * onto cellList or sends a movable top card to the foundation chosen by findTargetPile. isMovable,
  * isLost and onMoveMade's hint scan all rely on findTargetPile too, so a change to its placement
- * rules changes all of them.
+ * rules changes all of them. With setManualFill(true) the automatic empty-column move is skipped
+ * and the player makes it instead, by releasing a top card of cellList that fits no foundation;
+ * canFillFromWaste tells onCardReleased, isLost and the hint when that move is open.
  */
 package solitaire29;
 
@@ -35,8 +37,26 @@
      */
     private Card selectedCard = null;
 
+    /**
+     * When set, layoutTable leaves empty columns open for the player to fill from cellList.
+     */
+    private boolean manualFill = false;
+
     public SolitaireGame(ActionCounter moveCounter, CardSpacing cellSize, GameCallback gameEventListener) {
         super(moveCounter, cellSize, gameEventListener);
+    }
+
+    /**
+     * Chooses who fills empty columns: the game itself (false, the default) or the player (true).
+     * It may be changed during a round; after switching back to false, the following layoutTable
+     * passes fill any column that was left open.
+     */
+    public void setManualFill(boolean manualFill) {
+        this.manualFill = manualFill;
+    }
+
+    public boolean isManualFill() {
+        return manualFill;
     }
 
     /**
@@ -90,41 +110,37 @@
     private void moveToEmptyColumn() {
         if (isAnimating()) return;
 
-        Card card = null;
-        CardPile pile = null;
-
         if (layout.cellList.size() > 0) {
-            card = layout.cellList.getTop();
-            pile = layout.cellList;
-        } else {
-            card = null;
-            pile = null;
-        }
-
-        if (card == null) {
-            if (layout.gridCells.size() > 0) {
-                card = layout.gridCells.getTop();
-                pile = layout.gridCells;
-            }
-        }
-
-        if (card != null) {
-            CardPile targetPile = null;
-            for (int i = 0; i < layout.columnList.size(); i++) {
-                if (layout.columnList.get(i).size() == 0) {
-                    targetPile = layout.columnList.get(i);
-                    break;
-                }
-            }
-
-            if (targetPile != null) {
-                targetPile.addFaceUp(pile.removeLast());
-                GameHub.playSlideSound();
-                {
-                    playMoveSound();
-                }
-            }
-        }
+            fillEmptyColumn(layout.cellList);
+        } else if (layout.gridCells.size() > 0) {
+            fillEmptyColumn(layout.gridCells);
+        }
+    }
+
+    /**
+     * Moves the top of the given pile, which must not be empty, face up onto the lowest-indexed
+     * empty column. Nothing moves when no column is empty.
+     */
+    private void fillEmptyColumn(CardPile pile) {
+        CardPile targetPile = findEmptyColumn();
+        if (targetPile == null) return;
+
+        targetPile.addFaceUp(pile.removeLast());
+        GameHub.playSlideSound();
+        {
+            playMoveSound();
+        }
+    }
+
+    // The lowest-indexed column without cards, or null when every column holds at least one.
+    private CardPile findEmptyColumn() {
+        for (int i = 0; i < layout.columnList.size(); i++) {
+            if (layout.columnList.get(i).size() == 0) {
+                return layout.columnList.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -266,7 +282,28 @@
         playPutSound();
     }
 
-    // Looks for the next pile whose top card fits a foundation and marks it; otherwise pulses the stock.
+    /**
+     * True when the player may move the top of cellList onto an empty column. Without manualFill
+     * this is always false, because layoutTable makes that move itself.
+     */
+    private boolean canFillFromWaste() {
+        return manualFill && layout.cellList.size() > 0 && findEmptyColumn() != null;
+    }
+
+    /**
+     * The player's version of moveToEmptyColumn. It takes cards from cellList only and, unlike the
+     * automatic move, completes a turn.
+     */
+    private void fillColumnFromWaste() {
+        // Checked before completeTurn, so a release that moves nothing does not use up a turn.
+        if (!canFillFromWaste()) return;
+
+        completeTurn();
+        fillEmptyColumn(layout.cellList);
+    }
+
+    // Looks for the next pile whose top card fits a foundation and marks it; otherwise pulses the
+    // top of cellList if the player can move it onto an empty column, or else the stock.
     @Override
     public void onMoveMade() {
         if (isAnimating()) return;
@@ -308,8 +345,13 @@
 
         if (!passEnded) {
             // When no pile has a card that can go to a foundation, the hint falls back to pulsing
-            // the top of gridCells.
-            CardHelper.pulseCard(layout.gridCells.getTop());
+            // a card. An empty column has no card to align with, so filling one is hinted by a
+            // pulse too.
+            if (canFillFromWaste()) {
+                CardHelper.pulseCard(layout.cellList.getTop());
+            } else {
+                CardHelper.pulseCard(layout.gridCells.getTop());
+            }
         }
     }
 
@@ -341,7 +383,9 @@
         }
 
         if (layout.cellList.size() > 0) {
-            return !isMovable(layout.cellList.getTop());
+            // With manualFill, a top card that fits no foundation can still go onto an empty
+            // column, which may uncover a playable one.
+            return !isMovable(layout.cellList.getTop()) && !canFillFromWaste();
         }
 
         return true;
@@ -373,9 +417,12 @@
             refreshView();
             // Kings leave cellList first, so moveToEmptyColumn cannot park a king in an empty
             // column. The refill then runs once cellList may have been emptied, and checkGameEnd
-            // sees the board after all three automatic moves.
+            // sees the board after all the automatic moves. With manualFill the column move belongs
+            // to the player, so it is skipped here and an empty column stays open.
             moveKingFromWaste();
-            moveToEmptyColumn();
+            if (!manualFill) {
+                moveToEmptyColumn();
+            }
             refillWasteFromStock();
             checkGameEnd();
         }
@@ -405,6 +452,9 @@
 
         if (isMovable(card)) {
             moveCardToTarget(card);
+        } else if (layout.cellList.equals(pile) && card.equals(layout.cellList.getTop())) {
+            // The pile is compared as well, since with two decks a column top may match this card.
+            fillColumnFromWaste();
         }
     }
 
